The setup of the text input dialog is hard to read and easy to break. Each argument name is typed as a bare string twice, once where it is stored and once where it is read, and only a comment asks for the two to match. The text box is looked up by its id again at almost every use, and the four input rules sit in nested branches around those lookups. State each argument name and the text box lookup in one place, and let the input rules read as one flat choice. Behaviour, argument names and callers must stay as they are.

The dialog gets its configuration through a Bundle. `newInstance` writes eight entries and `onCreate` reads the same eight back, and both sides spell the keys as string literals. The comment in `onCreate` says that these keys must match the ones written in `newInstance`. That is a rule the compiler could enforce, but today it is left to the person typing.

A mismatch would not fail loudly at the place where it is made. If `onCreate` read "maxlength" while `newInstance` stored "maxLength", `getInt` would return 0, and the box would be limited to zero characters. A misspelt boolean key would quietly give false, so a dialog created with `isCancel` true would stop being cancelable. A misspelt string key would give null for a field declared as a non-null `String`, which is a crash or a late surprise. The keys agree at present, so this is a weakness in how the code is written and not a live fault.

The second problem is the text box. `initView` repeats `mView.findViewById` with `R.id.comment_edit` for the hint, for each of the four input rules, twice for the prefilled text, for the watcher and again in the confirm handler. `onDestroy`, the delayed block in `onResume` and `MyTextWatcher` each spell it out too. The lookups themselves are cheap. The cost is in reading, because every line starts with the same long expression and the part that differs comes at the end.

That noise is worst around the input rules. There are four outcomes: decimal, integer, password and plain length. They are written as an `if` inside an `if`, followed by an `else if` and an `else`. Once the box has a short name, each outcome is a single call, and the nesting hides a simple ordered choice.

For the keys I want private constants in the companion object, used by both `onCreate` and `newInstance`. A misspelt constant name does not compile, so the comment that asks for matching keys is no longer needed. The string values must stay exactly what they are now. Fragment arguments are kept with the fragment's saved state, so a renamed key could be missed when a dialog is restored after an app update. Keeping the values also means that any code which reads the Bundle directly gets what it gets now.

For the box I want one small private function, `findCommentEdit`, which takes the root view and defaults to the fragment's `mView`. The parameter matters because `initView` receives its own `mView` argument, which hides the inherited property of the same name. Both are probably the same object, but I do not want to depend on the base class having assigned the property before it calls `initView`. Passing the argument through keeps that lookup on the view it uses now.

The alternative I considered is a cached field, either `lateinit` or `by lazy`. It would make the call sites slightly shorter, but it would also add a lifecycle question. A fragment can have its view created more than once, and a lazily cached `MsgEditText` would then point at the old view. A function that looks the box up on each call has no such state. Inside `initView` a local `commentEdit` is enough, because everything there, including the confirm click handler, belongs to the one view being set up.

The confirm handler is the only place where the moment of the lookup moves. Today it searches `mView` on each accepted tap. With the local it reads the text from the box found during setup. The handler already captures the `mView` argument of that same `initView` call, so it reaches the same box as long as the layout does not swap that child, and nothing in this setup does so. The text itself is still read at the moment of the tap, before the keyboard is hidden and before `onConfirmClick` runs.

The input rules become a `when` without a subject, and the order of its conditions carries the precedence. The first branch needs both `isInputNumber` and `isInputFloat`, the second needs only `isInputNumber`, the third is `isPwd`, and the rest is the plain length limit. The odd combination to check is `isInputFloat` true with `isInputNumber` false. Today the outer `if` skips the float flag entirely in that case, and in the new form the first two conditions are both false, so the choice falls through to `isPwd` or the length limit just as before.

Take a decimal dialog with `isInputNumber` and `isInputFloat` true and `maxLength` 6. The present code enters the outer branch, then the inner one, and calls `setFloatEdittext` with `Math.min(6, 11)`, which is 6. The new code matches the first condition and makes the same call with 6. If `isInputFloat` is false and `maxLength` is 500, both forms call `setNumberEdittext` with 11. With `isInputNumber` false and `isPwd` true, both install the password filter together with a `LengthFilter` of 20, whatever `maxLength` holds.

For plain text, take a `maxLength` of 100 and the content "abc", with the remaining flags left at their defaults. `newInstance` stores 100 under "maxLength" and "abc" under "content" in both forms, and `onCreate` reads them back into `maxLength` and `contentComment`. The box then gets a length limit of 100, the text "abc" and the caret at position 3. With empty content, `contentComment.length > 0` is false and the prefill is skipped, and `isNotEmpty()` gives the same answer, so I use it there because it says what is meant.

The remaining users of the box need only the helper. `MyTextWatcher` holds a weak reference to the fragment and already reads its private `eventType`, so it can call a private function on it as well. It still reads the full text from the box on every change and posts a new `InputContentEvent`. In `onResume` the lookup stays inside the delayed block, so it still happens when the 100 ms delay has passed, not when the block is posted. `onDestroy` still stops the timer before it copies the text.

The helper returns a non-null `MsgEditText`. A layout without that box would therefore fail at the lookup itself instead of one step later, but `initView` already dereferences the box to set its hint, so such a layout cannot work today either. Callers are unaffected, since the signature and defaults of `newInstance` do not move. The group settings screen, for example, passes its length and number flags by position, and that call keeps compiling and keeps its meaning.

A test should first pin the round trip: create the dialog with a distinct value for every option and check the eight entries in its arguments under their present literal names. Using the literals in the test is deliberate, because a check through the constants would not notice a changed value. A second test should cover the input rules, including both number modes with a limit below and above 11, password mode, plain mode, and the float flag without the number flag. A last check should type into the box, confirm, and expect the listener to receive the current text and not the prefilled one.

@@ -89,16 +89,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        // These keys must match the ones written in newInstance.
         if (args != null) {
-            isCancel = args.getBoolean("isCancel")
-            isInputNumber = args.getBoolean("isInputNumber")
-            isInputFloat = args.getBoolean("isInputFloat")
-            isPwd = args.getBoolean("isPwd")
-            eventType = args.getString("eventType")
-            contentComment = args.getString("content")
-            contentHint = args.getString("contentHint")
-            maxLength = args.getInt("maxLength")
+            isCancel = args.getBoolean(ARG_IS_CANCEL)
+            isInputNumber = args.getBoolean(ARG_IS_INPUT_NUMBER)
+            isInputFloat = args.getBoolean(ARG_IS_INPUT_FLOAT)
+            isPwd = args.getBoolean(ARG_IS_PWD)
+            eventType = args.getString(ARG_EVENT_TYPE)
+            contentComment = args.getString(ARG_CONTENT)
+            contentHint = args.getString(ARG_CONTENT_HINT)
+            maxLength = args.getInt(ARG_MAX_LENGTH)
         }
     }
 
@@ -135,10 +134,18 @@
         super.dismiss()
     }
 
+    /**
+     * The only lookup of the edit box. initView passes the view it is given; everything else uses
+     * the fragment's own mView.
+     */
+    private fun findCommentEdit(root: View = mView): MsgEditText {
+        return root.findViewById(R.id.comment_edit)
+    }
+
     override fun onDestroy() {
         // The timer is stopped first so no requestLayout runs while the view is torn down.
         cancelTimeUtil()
-        contentComment = mView.findViewById<MsgEditText>(R.id.comment_edit).text.toString()
+        contentComment = findCommentEdit().text.toString()
         keyBoardUtil?.removeListener()
         super.onDestroy()
     }
@@ -169,35 +176,31 @@
             }
             false
         }
-        mView.findViewById<MsgEditText>(R.id.comment_edit).hint = contentHint
-        if (isInputNumber) {
-            if (isInputFloat) {
-                // Numeric lengths are capped at 11, so maxLength 500 gives 11 while maxLength 6
-                // stays 6.
-                AppUtil.setFloatEdittext(mView.findViewById(R.id.comment_edit), Math.min(maxLength, 11))
-            } else {
-                AppUtil.setNumberEdittext(mView.findViewById(R.id.comment_edit), Math.min(maxLength, 11))
-            }
-        } else if (isPwd) {
+        val commentEdit = findCommentEdit(mView)
+        commentEdit.hint = contentHint
+        when {
+            // Numeric lengths are capped at 11, so maxLength 500 gives 11 while maxLength 6
+            // stays 6.
+            isInputNumber && isInputFloat -> AppUtil.setFloatEdittext(commentEdit, Math.min(maxLength, 11))
+            isInputNumber -> AppUtil.setNumberEdittext(commentEdit, Math.min(maxLength, 11))
             // Password mode ignores maxLength and always allows at most 20 characters.
-            mView.findViewById<MsgEditText>(R.id.comment_edit).filters = arrayOf(AppUtil.inputFilterPwd, InputFilter.LengthFilter(20))
-        } else {
-            AppUtil.setLengthInputFilter(mView.findViewById(R.id.comment_edit), maxLength)
+            isPwd -> commentEdit.filters = arrayOf(AppUtil.inputFilterPwd, InputFilter.LengthFilter(20))
+            else -> AppUtil.setLengthInputFilter(commentEdit, maxLength)
         }
 
         // The prefilled text is set with the caret at its end; an empty string skips this.
-        if (contentComment.length > 0) {
-            mView.findViewById<MsgEditText>(R.id.comment_edit).setText(contentComment)
-            mView.findViewById<MsgEditText>(R.id.comment_edit).setSelection(contentComment.length)
-        }
-        mView.findViewById<MsgEditText>(R.id.comment_edit).addTextChangedListener(MyTextWatcher(this))
+        if (contentComment.isNotEmpty()) {
+            commentEdit.setText(contentComment)
+            commentEdit.setSelection(contentComment.length)
+        }
+        commentEdit.addTextChangedListener(MyTextWatcher(this))
 
         mView.findViewById<FrameLayout>(R.id.confirm_text).setOnClickListener {
             // Rapid repeat taps are ignored so the callback fires once.
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            val text = mView.findViewById<MsgEditText>(R.id.comment_edit).getText().toString()
+            val text = commentEdit.text.toString()
             AppUtil.hideInput(mContext)
             // The text is read before dismiss, then handed to the listener if one is set.
             mOnDismissListener?.onConfirmClick(text)
@@ -231,7 +234,7 @@
         LogUtil.show("onResume====", "location")
         // The keyboard request is posted 100 ms later, and the layout timer starts only after it.
         mView.findViewById<LinearLayout>(R.id.comment_layout_real).postDelayed({
-            EditTextUtil.showSoft(mContext, mView.findViewById<MsgEditText>(R.id.comment_edit))
+            EditTextUtil.showSoft(mContext, findCommentEdit())
             startTimeUtil()
         }, 100)
     }
@@ -285,7 +288,7 @@
                 t.eventType = mFragment.eventType
                 // The text is read from the edit box rather than from s, and every change posts a
                 // fresh event.
-                t.content = mFragment.mView.findViewById<MsgEditText>(R.id.comment_edit).text.toString()
+                t.content = mFragment.findCommentEdit().text.toString()
                 EventBusUtil.post(t)
             }
         }
@@ -304,6 +307,16 @@
     }
 
     companion object {
+        // Argument keys, shared by newInstance, which writes them, and onCreate, which reads them.
+        private const val ARG_EVENT_TYPE = "eventType"
+        private const val ARG_CONTENT_HINT = "contentHint"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_MAX_LENGTH = "maxLength"
+        private const val ARG_IS_PWD = "isPwd"
+        private const val ARG_IS_INPUT_NUMBER = "isInputNumber"
+        private const val ARG_IS_INPUT_FLOAT = "isInputFloat"
+        private const val ARG_IS_CANCEL = "isCancel"
+
         /**
          * isCancel :弹窗外是否消失
          * maxLength:输入字符限制，默认500限制
@@ -313,14 +326,14 @@
             // Every option is stored, so onCreate never falls back to the field defaults.
             val args = Bundle()
             val fragment = InputContentDialogFragment()
-            args.putString("eventType", eventType)
-            args.putString("contentHint", contentHint)
-            args.putString("content", content)
-            args.putInt("maxLength", maxLength)
-            args.putBoolean("isPwd", isPwd)
-            args.putBoolean("isInputNumber", isInputNumber)
-            args.putBoolean("isInputFloat", isInputFloat)
-            args.putBoolean("isCancel", isCancel)
+            args.putString(ARG_EVENT_TYPE, eventType)
+            args.putString(ARG_CONTENT_HINT, contentHint)
+            args.putString(ARG_CONTENT, content)
+            args.putInt(ARG_MAX_LENGTH, maxLength)
+            args.putBoolean(ARG_IS_PWD, isPwd)
+            args.putBoolean(ARG_IS_INPUT_NUMBER, isInputNumber)
+            args.putBoolean(ARG_IS_INPUT_FLOAT, isInputFloat)
+            args.putBoolean(ARG_IS_CANCEL, isCancel)
             fragment.setArguments(args)
             return fragment
         }
